The download screen's operation button decides what a click does by comparing its own displayed text with entries of a label array, addressed everywhere by bare index. Display text therefore doubles as program state: a label carrying anything extra would silently send the click to the wrong action. The rule about starting directly on Wi-Fi or asking first is also written out twice. We want the download state held explicitly, independent of the wording, and the Wi-Fi rule stated once. Labels, click actions, the confirmation and public methods must all stay exactly as they are.

The operation button has three meanings: download, pause and open. At the moment none of them exists in the code as a state. They exist only as strings in DOWN_OPERATION_TEXT, and onClick recovers the current meaning by asking the button for its text and comparing it with entry 0, then entry 1, and otherwise assuming the file can be opened. The view is the model, and the comment over the array admits as much when it warns that wording and behaviour are tied together.

The second awkwardness is the indices. Writing DOWN_OPERATION_TEXT[2] in processDownFinish says nothing on its own; I have to look up the array to learn that it means open. The same goes for index 0 in handleError, in the view setup and in stopDownload, and index 1 in startDownload. Five places set the label by number, and two conditions read it back by number.

I want to be fair about how fragile this is today. Changing one array entry alters both the text that is set and the text that is compared, so a simple rewording keeps working as long as the three entries stay distinct. The trouble begins as soon as the button shows something that is not exactly an array entry, or two entries come to share a wording. Both are ordinary things to want from a label, and neither should be able to alter what a click does.

The final else makes it worse. Suppose someone shows the percentage on the button, so that during a running download it reads "暂停 45%". Under the present conditions "下载" does not equal that text and "暂停" does not equal it either, so the click falls through to FileShareUtil.openFile with mFileEntity.localUrl, and the app tries to open a file that is still being written. With an explicit state the value is DOWNLOADING whatever the button reads, and the same click reaches stopDownload.

For the labels as they stand, nothing should differ. With the button reading "暂停", the first comparison is false, the second is true, and stopDownload runs; afterwards the button reads "下载". With the state in a field, mDownState is DOWNLOADING, the matching case calls stopDownload, and showState(DownState.IDLE) leaves the button reading "下载" again. The outcome is the same, but the decision no longer passes through a string.

The shape I settle on is a small private enum, DownState, with IDLE, DOWNLOADING and FINISHED, each carrying its label. A field, mDownState, holds the current value. One method, showState, assigns the field and sets the button text from the same argument. Because every transition goes through it, field and label cannot drift apart, which is the one real risk of adding a field beside a view that already shows the same information.

The lighter alternative is to keep the array and give the indices names through three int constants. That would make the calls readable, but onClick would still compare display text, so the main weakness would survive. Another option is to store the state as a tag on the button. That still keeps it in the view and adds a cast when reading it back. An enum lets the label sit next to the state it belongs to, and onClick becomes a plain switch.

The other duplication is the Wi-Fi decision. Both the view setup and the download branch of onClick ask FileShareUtil.isWifi(getActivity()), call startDownload when it is true and alertNoWifiDialog when it is false. They differ only in brace style. This is one product rule, about not spending mobile data without asking, and a later adjustment could easily reach one copy and miss the other. I move it into a private requestDownload that both callers use. I keep it separate from startDownload, since that method is public and starts the transfer unconditionally; folding the question into it would change what its callers get.

Order of effects matters in a few spots, so I keep it. In stopDownload the service call comes first and the button is reset afterwards. In startDownload the service is started and then the button switches, before any progress arrives. In processDownFinish the bar goes to 100 before the button changes, and the result intent is built after that. In the view setup the button is put into the idle state before requestDownload runs, so on Wi-Fi it moves on to DOWNLOADING at once, as the text does now.

On mobile data the setup leaves the state at IDLE while the confirmation is pending. If the user declines, nothing should move it, so a later click asks again, which matches the present behaviour of a button that still reads "下载". If the user agrees, the dialog probably goes through startDownload, and the state then changes there like on any other path. No separate waiting state is needed, because the button offers the same action in both situations.

The field starts as IDLE. The view setup then either finishes through processDownFinish, when checkFileExist says the file is already present, or shows IDLE explicitly, so the initial value is only a safe beginning. Events arrive on the main thread according to the class comment, and clicks do too, so a plain field is enough and needs no synchronisation. The stop path probably also runs when the fragment is destroyed; if the button were missing at that point, showState would fail on setText just as the direct call does, so whatever handling exists there sees the same thing.

Late events deserve a thought as well. An error sets the button back to download whatever came before it, and a completion moves it to open even if it was just stopped. I leave both rules alone. Tightening the transitions, for instance refusing to go from IDLE to FINISHED, would be a behaviour change and would also break the startup case in which the file is already on disk. showState therefore accepts any state and validates nothing.

For callers there is nothing to adapt. FileDownloadActivity puts the entity under EXTRA_FILE_DOWN and creates the fragment through newInstance, and I touch neither. startDownload and stopDownload keep their names, visibility and parameters. The array is private, so dropping it affects nobody outside the class. The comments do need attention: the class description says the state lives in the label, and the remarks in processDownFinish, handleError and stopDownload speak of the label where the state is now what counts.

A test of this screen should pin the pairing of state, text and action: "下载" leads to the Wi-Fi decision, "暂停" to a stop, "打开" to opening localUrl. It should also cover the transitions after start, stop, error and completion, and check that the setup and a click reach the same choice with Wi-Fi and without it. The most telling case is to overwrite the button's text by hand during a download and click: the download should stop, where today the click would try to open the file.

@@ -1,7 +1,7 @@
 /*
- * Shows one shared file and downloads it through DownloadService. The current state lives in the
- * label of the operation button, which moves through the download, pause and open labels of
- * DOWN_OPERATION_TEXT. On view creation a database lookup by fid decides whether the file is
+ * Shows one shared file and downloads it through DownloadService. The current state is kept in
+ * mDownState, which chooses what a click on the operation button does; showState sets it together
+ * with the button's label. On view creation a database lookup by fid decides whether the file is
  * already on disk; if not, the download starts at once on Wi-Fi or after confirmation on mobile
  * data. Progress, completion and error arrive as event-bus events on the main thread; completion
  * stores the entity through FileShareBiz and returns it as the activity result. onDestroy
@@ -70,10 +70,36 @@
     private TextView mTvFileName;
     private TextView mTvFieSize;
     /**
-     * Index 0 is download, 1 is pause, 2 is open. onClick compares the button's current text with
-     * these entries to choose an action, so changing the wording here changes the behaviour.
-     */
-    private static String[] DOWN_OPERATION_TEXT = {"下载", "暂停", "打开"};
+     * What the operation button offers at the moment. onClick chooses its action from the state;
+     * the label is only the wording shown for it and can be changed freely.
+     */
+    private enum DownState
+    {
+        /**
+         * No download is running; a click requests one.
+         */
+        IDLE("下载"),
+        /**
+         * The download has been started; a click stops it.
+         */
+        DOWNLOADING("暂停"),
+        /**
+         * The file is on disk; a click opens it.
+         */
+        FINISHED("打开");
+
+        private final String label;
+
+        DownState(String label)
+        {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Changed only through showState, which keeps the button's label in step with it.
+     */
+    private DownState mDownState = DownState.IDLE;
 
     private SweetAlertDialog mConfirmDialog;
     /**
@@ -129,10 +155,10 @@
 
     private void processDownFinish()
     {
-        // Also used at startup for a file that is already downloaded: the bar fills and the label
-        // becomes open, so the next click opens localUrl.
+        // Also used at startup for a file that is already downloaded: the bar fills and the state
+        // becomes finished, so the next click opens localUrl.
         mProgressBar.setProgress(100);
-        mBtnDownOperation.setText(DOWN_OPERATION_TEXT[2]);
+        showState(DownState.FINISHED);
 
         // Returns the entity, including its localUrl, under "extra_data".
         Intent intent = new Intent();
@@ -144,8 +170,8 @@
     public void handleError(DownErrorEvent event)
     {
         Toast.makeText(getActivity().getApplicationContext(), event.error.getMessage(), Toast.LENGTH_SHORT).show();
-        // Resets the label to download so that the next click retries.
-        mBtnDownOperation.setText(DOWN_OPERATION_TEXT[0]);
+        // Goes back to the idle state so that the next click retries.
+        showState(DownState.IDLE);
     }
 
     @Override
@@ -204,14 +230,34 @@
         if(checkFileExist()){
             processDownFinish();
         }else {
-            mBtnDownOperation.setText(DOWN_OPERATION_TEXT[0]);
-            // On Wi-Fi the download starts without asking; otherwise a confirmation dialog shows
-            // the size first.
-            if(FileShareUtil.isWifi(getActivity())){
-                startDownload();
-            }else {
-                alertNoWifiDialog();
-            }
+            showState(DownState.IDLE);
+            requestDownload();
+        }
+    }
+
+    /**
+     * Moves to the given state. Every change of state goes through here, so the label on the
+     * operation button always belongs to the action that a click will perform.
+     */
+    private void showState(DownState state)
+    {
+        mDownState = state;
+        mBtnDownOperation.setText(state.label);
+    }
+
+    /**
+     * On Wi-Fi the download starts without asking; otherwise a confirmation dialog shows the size
+     * first. Used both when the view is set up and when the button is clicked in the idle state.
+     */
+    private void requestDownload()
+    {
+        if (FileShareUtil.isWifi(getActivity()))
+        {
+            startDownload();
+        }
+        else
+        {
+            alertNoWifiDialog();
         }
     }
 
@@ -237,28 +283,18 @@
         int id = v.getId();
         if (id == R.id.btn_down_operation)
         {
-            // The label text decides the action: download starts or asks for confirmation, pause
-            // stops the download, and any other label opens the file.
-            if (DOWN_OPERATION_TEXT[0].equals(mBtnDownOperation.getText()))
+            // The state decides the action, whatever the button's label says.
+            switch (mDownState)
             {
-                if (FileShareUtil.isWifi(getActivity()))
-                {
-                    startDownload();
-                }
-                else
-                {
-                    alertNoWifiDialog();
-                }
-
-            }
-            else if (DOWN_OPERATION_TEXT[1].equals(mBtnDownOperation.getText()))
-            {
-                stopDownload();
-
-            }
-            else
-            {
-                FileShareUtil.openFile(getActivity(), mFileEntity.localUrl);
+                case IDLE:
+                    requestDownload();
+                    break;
+                case DOWNLOADING:
+                    stopDownload();
+                    break;
+                case FINISHED:
+                    FileShareUtil.openFile(getActivity(), mFileEntity.localUrl);
+                    break;
             }
         }
         else if (id == R.id.btn_dispatcher)
@@ -290,15 +326,15 @@
         DownloadService.startDownload(getActivity(), taskParams);
 
         // Switches to the pause label straight away, before any progress event arrives.
-        mBtnDownOperation.setText(DOWN_OPERATION_TEXT[1]);
+        showState(DownState.DOWNLOADING);
     }
 
     public void stopDownload()
     {
-        // Stops the task by remote URL and returns the label to download, so the next click starts
-        // it again.
+        // Stops the task by remote URL and returns to the idle state, so the next click requests
+        // the download again.
         DownloadService.stopDownload(getActivity(), mFileEntity.remoteUrl);
-        mBtnDownOperation.setText(DOWN_OPERATION_TEXT[0]);
+        showState(DownState.IDLE);
 
     }
 
